After a failed image load, the cache entry that holds off the next attempt always lasts two minutes, whatever went wrong. A brief loss of connectivity therefore keeps images from being retried long after the network is back. An image the server says does not exist is asked for again just as often, and an overloaded server's Retry-After is ignored.

Make the wait fit the failure: 15 seconds without a connection, ten minutes for 404 and 410, and for 429 and 503 the server's Retry-After, kept between 15 seconds and one hour. Everything else stays at two minutes.

The method that decides how long a failed image is left alone is getErrorCacheEntryFor. It receives the VolleyError and the stored cache entry, but it only ever looks at the entry. With no entry it makes one with empty data. With an expired entry it pushes that entry's times forward. With a fresh one it returns null. In both cases that produce an entry, the time added is BACKOFF_ON_FAILURE, which is 120000 ms. The error parameter is there and goes unused, and that is the whole cause of the problem.

One fixed wait is a compromise between failures that have little in common. When the device has no connection, the server has said nothing about the image, and the condition may clear in seconds. When the server answers 404, asking again two minutes later is very likely to give the same answer. When it answers 503 or 429 with a Retry-After header, it has stated how long to wait, and overriding that with our own number either adds load it asked us not to add or waits longer than it needs.

Everything required to tell these apart is already in hand. Volley gives a distinct NoConnectionError for the first case, and for an HTTP failure VolleyError carries a networkResponse with the status code and headers. The loader already passes the error into this method, guarded by usesErrorCacheEntry, so neither the signature nor the call has to change. The choice can stay inside the request, where the back-off is built today.

I considered a wait that doubles with each consecutive failure. That needs a failure count that outlives one request, kept either in shared memory or in the stored entry. The first means new global state, and the second means altering what is written to disk. It would also still be guessing where the error gives a direct answer. Selecting by error needs no state at all and leaves the entry's shape alone, since only the values of ttl and softTtl differ.

For the values, I keep BACKOFF_ON_FAILURE exactly as it is, because it is public and other classes may read it, and I make it the fallback for any failure that says nothing more specific. That covers timeouts, undecodable images, a plain 500 and a null error, which the present method tolerates simply because it never touches it. Next to it go a floor of 15000 ms, a wait of 600000 ms for missing images and a ceiling of 3600000 ms.

The floor does two jobs. It is the wait when there is no connection, and it is the least I accept from a Retry-After header. Dropping the wait to zero would be tempting for the offline case, but a scrolling list that keeps rebinding its views would probably then start a request on every bind while the device is offline. Fifteen seconds still damps that and recovers far sooner than two minutes.

Ten minutes for 404 and 410 is deliberately modest. A picture can appear at an address shortly after something first refers to it, and an hour of blankness would be a poor trade for a few saved requests. It is still five times fewer attempts than now. I ignore Retry-After on those two statuses, and on a 500 as well, so the header matters only where its meaning is plain overload or rate limiting.

Retry-After has two legal forms, a count of seconds and an HTTP date. For the count I limit the number to 3600 before multiplying by 1000, so an absurd value cannot overflow into a negative wait. A negative count is treated as no hint. Text that is not a number goes to HttpHeaderParser.parseDateAsEpoch, which comes with the same Volley toolbox and gives 0 for something it cannot read, and I treat that as no hint too. A 503 without a usable header therefore falls back to the two minutes it gets today.

The date form has a trap, because phone clocks can be wrong. If I subtract the device time from a server date, a clock running ten minutes fast turns a five minute request into nothing. The response usually has its own Date header, written by the same server clock, so the difference between the two dates is the wait the server meant. Only when Date is absent or unreadable do I use the device clock. A date already past comes out as 0 and is raised to the floor.

Header names are case-insensitive in HTTP, but the map on NetworkResponse is not guaranteed to be so in every Volley version. A direct lookup could miss a lower-case name, so I walk the entries and compare without regard to case. The map may also be null on a response constructed by hand, for example in a test, and that should simply mean no header was found.

Some concrete inputs, taking the clock as 1000000 ms and no stored entry. For a NoConnectionError the present lines give softTtl and ttl of 1120000, while the new ones give 1015000. For a 503 with Retry-After of 600, today's result is again 1120000, and the new result is 1600000, which is what the server asked for. The same 503 with Retry-After of 0 gives 1015000, with 86400 it gives 4600000, and with no header it stays at 1120000.

The branch structure needs care, because the same times are now set for two kinds of entry. I choose the entry first, returning null straight away for a fresh one, then compute one retry time and assign it to both fields. Reading the clock once also means ttl and softTtl are always equal, whereas two separate reads can land a millisecond apart. An expired entry is still the same object handed back with its data untouched, so a stale image stays in the cache. It is held for longer after a 404 and for less time when offline, which follows from the requested waits.

The comments need attention as well. The one on BACKOFF_ON_FAILURE claims it applies after any failure, and the one on the method names 120000 ms for both cases, so both would become false. The summary at the top of the file should also say that the wait depends on the failure. Subclasses that override getErrorCacheEntryFor, if there are any, keep their own behaviour; I keep the new selection private, because nothing so far calls for tuning it per subclass.

Tests should pin the wait for each kind of error by bracketing the call between two clock reads and checking that both times fall in the expected range. The useful cases are no connection, 404, 410, a 500, a null error, and 503 and 429 with seconds, with a date, with garbage and with no header. I would add a lower-case header name, a Date header far from the device clock, and values on either side of the floor and ceiling. Finally, a fresh entry must still give null, and an expired one must come back as the same instance with the same data.

@@ -3,7 +3,8 @@
  * response and error listener pair, which the loader installs to learn the outcome alongside the
  * caller's listener. It keeps an ordered list of bitmap transforms, applied on delivery and by the
  * loader when decoding disk-cache bytes. It tracks whether a real network response arrived, and
- * builds a back-off cache entry after failures. It builds the memory-cache tag from size and URL.
+ * builds a back-off cache entry after failures, lasting as long as the kind of failure calls for.
+ * It builds the memory-cache tag from size and URL.
  * An optional redirect URL replaces the constructor URL wherever getUrl is read.
  */
 package com.fenterex.cache;
@@ -12,12 +13,16 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
 import com.fenterex.events.Transform;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Map;
 
 import lynx.remix.util.LogUtils;
 
@@ -43,9 +48,33 @@
 
     /**
      * 1000 * 60 * 2 = 120000 ms, the back-off added to a cache entry's ttl and softTtl after a
-     * failure.
+     * failure that does not call for a more specific wait.
      */
     public static final int BACKOFF_ON_FAILURE = 1000 * 60 * 2;
+
+    /**
+     * 15000 ms, the wait when there was no connection at all, and the least that is accepted from
+     * a Retry-After header.
+     */
+    private static final int MIN_BACKOFF = 1000 * 15;
+
+    /**
+     * 600000 ms, the wait when the server says that the image does not exist.
+     */
+    private static final int BACKOFF_ON_MISSING = 1000 * 60 * 10;
+
+    /**
+     * 3600000 ms, the most that is accepted from a Retry-After header.
+     */
+    private static final int MAX_BACKOFF = 1000 * 60 * 60;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final long NO_RETRY_AFTER = -1;
+
     Response.Listener secondResponseListener;
 	Response.ErrorListener secondErrorListener;
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
@@ -149,25 +178,27 @@
     }
 
     /**
-     * With no stored entry, returns a new entry with empty data and both ttls set to now + 120000
-     * ms. With an expired entry, moves that entry's ttls forward by the same amount and returns
-     * it. A still-fresh entry gives null, which the loader's putCacheEntry ignores.
+     * With no stored entry, returns a new entry with empty data and both ttls set to now plus the
+     * back-off that fits the error. With an expired entry, sets that entry's ttls the same way and
+     * returns it. A still-fresh entry gives null, which the loader's putCacheEntry ignores.
      */
     public Cache.Entry getErrorCacheEntryFor(VolleyError error, Cache.Entry cacheEntry) {
+        final Cache.Entry entry;
         if (cacheEntry == null) {
-            Cache.Entry entry = new Cache.Entry();
-
+            entry = new Cache.Entry();
             entry.data = new byte[0];
-            entry.softTtl = System.currentTimeMillis() + BACKOFF_ON_FAILURE;
-            entry.ttl = System.currentTimeMillis() + BACKOFF_ON_FAILURE;
-            return entry;
         }
         else if (cacheEntry.isExpired()) {
-            cacheEntry.softTtl = System.currentTimeMillis() + BACKOFF_ON_FAILURE;
-            cacheEntry.ttl = System.currentTimeMillis() + BACKOFF_ON_FAILURE;
-            return cacheEntry;
-        }
-        return null;
+            entry = cacheEntry;
+        }
+        else {
+            return null;
+        }
+
+        final long retryAt = System.currentTimeMillis() + getFailureBackoff(error);
+        entry.softTtl = retryAt;
+        entry.ttl = retryAt;
+        return entry;
     }
 
     public boolean usesErrorCacheEntry() {
@@ -183,6 +214,74 @@
         return new StringBuilder(url.length() + 12).append("#W").append(width).append("#H").append(height).append(url).toString();
     }
     
+    /**
+     * The time in ms to wait before the image is requested again. Errors that carry no response,
+     * and statuses without a rule of their own, get BACKOFF_ON_FAILURE.
+     */
+    private static long getFailureBackoff(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MIN_BACKOFF;
+        }
+        final NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) {
+            return BACKOFF_ON_FAILURE;
+        }
+        switch (response.statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return BACKOFF_ON_MISSING;
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                final long retryAfter = getRetryAfter(response.headers);
+                if (retryAfter == NO_RETRY_AFTER) {
+                    return BACKOFF_ON_FAILURE;
+                }
+                return Math.max(MIN_BACKOFF, Math.min(retryAfter, MAX_BACKOFF));
+            default:
+                return BACKOFF_ON_FAILURE;
+        }
+    }
+
+    /**
+     * Reads Retry-After, either a count of seconds or an HTTP date, as a wait in ms. Gives
+     * NO_RETRY_AFTER when the header is absent or unreadable.
+     */
+    private static long getRetryAfter(Map<String, String> headers) {
+        final String value = findHeader(headers, "Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            // Limited before the multiplication, so that a huge count cannot overflow.
+            return seconds < 0 ? NO_RETRY_AFTER : Math.min(seconds, MAX_BACKOFF / 1000) * 1000;
+        }
+        catch(NumberFormatException e) {
+            final long retryAt = HttpHeaderParser.parseDateAsEpoch(value.trim());
+            if (retryAt <= 0) {
+                return NO_RETRY_AFTER;
+            }
+            // Measured against the server's own clock where possible, as the device's may be off.
+            final String sent = findHeader(headers, "Date");
+            final long sentAt = sent == null ? 0 : HttpHeaderParser.parseDateAsEpoch(sent.trim());
+            return Math.max(retryAt - (sentAt > 0 ? sentAt : System.currentTimeMillis()), 0);
+        }
+    }
+
+    /**
+     * Header names are matched without regard to case, which the map itself may not do.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     private String redirectUrl;
     
     /**
